The gm1 command reports a result of 0 on every run, even when it has done its work. A command block running it therefore shows zero successes. Its comparator stays dark, and conditional blocks chained after it never fire.

The parameter list is also built from the whole typed line. When gm1 runs behind `/execute … run`, the words of the execute prefix end up as parameters. So do leading spaces.

A successful run should count as one success. Parameters should come only from the text typed after gm1, so that they stay correct however the command is reached.

Both executors end with `return 0;`. In Brigadier the value an executor returns is the command's result, and Minecraft uses that result as the success count wherever it matters. A command block stores it, and a conditional block behind it checks whether that count is above zero. A comparator reading the block also turns it into a signal strength. With 0 returned unconditionally, gm1 always looks like a failure to that machinery, even though the procedure ran. Both executors have to return a positive result once the procedure has been called, and 1 is the conventional value for one successful run.

The second weakness is in how `cmdparams` is filled. Both branches split `arguments.getInput()` on `\s+` and skip the first word by starting `index` at -1. The context's input is the full command string, not just the part belonging to gm1. Under `/execute` that string probably still starts with the execute prefix.

Take `execute as @p run gm1 a b` in the argument branch. The present loop produces {0=as, 1=@p, 2=run, 3=gm1, 4=a, 5=b}. The literal branch run as `execute as @p run gm1` gives {0=as, 1=@p, 2=run, 3=gm1}, where the comment claims no pair is stored.

Leading whitespace also breaks the skip-first assumption. Java's split keeps a leading empty string, so an input beginning with a space yields an empty first element. The -1 start then skips that empty string instead of the command word, and "gm1" lands at key 0.

The argument branch already has a precise source for the text after the command word: the greedy node named "arguments". `StringArgumentType.getString(arguments, "arguments")` returns exactly what that node captured, whatever sits in front of gm1. StringArgumentType is already imported, so no new import is needed. I trim that text and split it on `\s+`. I count a word only when it is non-empty, so an all-blank capture yields no pairs instead of a single empty one, and the index now starts at 0 because no command word has to be skipped.

For `gm1  x   y` the new code gives {0=x, 1=y}, the same as before. So the ordinary case keeps its shape, and the comment that described this example still holds once it is reworded. For `execute as @p run gm1 a b` it now gives {0=a, 1=b}.

I considered keeping the raw-input split and searching it for the word "gm1" to find where the parameters begin. That breaks as soon as a parameter or an execute target is itself spelled gm1, and it depends on the typed spelling of the literal. Reading the argument node is exact and shorter.

For the literal branch there is no argument node and so no text after gm1 to split. The honest behaviour is to leave `cmdparams` empty. I drop the loop and the now-pointless `index` there, but keep the `cmdparams` declaration. I replace the comment with one that says why the raw input is not split. The comment introducing that executor says its steps are the same as the argument branch, which is no longer entirely true, so it gains a clause about the missing argument text. The header comment says the executors "split the raw input into cmdparams". That becomes false too, so it should say the text after gm1 is split and that a successful run reports a result of 1.

The `cmdparams` map is not currently handed to the procedure. The input map is still built with only "entity", and I leave that as it is, because the procedure's expected inputs are outside this change. The parsing still has to be correct before anything reads it, and the execute-prefix case is exactly the one a command block or datapack would hit first.

Edge cases follow from this. `gm1 ` with only a trailing space probably never reaches the argument branch, because Brigadier needs something to match the greedy argument. If it does, the trimmed text is empty, split gives a single empty string, and the emptiness check stores nothing. Tabs and repeated spaces collapse as before because the pattern is unchanged. The entity fallback, the permission level on the root literal and the procedure call keep their current lines.

A test should run gm1 through a dispatcher holding this tree and check several things. The integer returned by `execute` for `gm1` and for `gm1 a b` should now be 1. `cmdparams` for `execute as @p run gm1 a b` (or an equivalent redirect) should hold only a and b. A blank argument should leave the map empty. Since `cmdparams` is local, pinning the map itself may need the test to reach it through whatever later consumes it. The return value is directly observable today and is the part to lock down first.

@@ -3,8 +3,9 @@
  * RegisterCommandsEvent, and sends each run of it to Gamemode1changeCommandExecutedProcedure.
  * There are two executors. One hangs on the optional greedy argument node and one on the gm1
  * literal itself. Both take the same steps: read the command source, put a fake player in place of
- * a missing entity, split the raw input into cmdparams, and build the procedure's input map. That
- * map holds only the calling entity.
+ * a missing entity, split the text typed after gm1 (if any) into cmdparams, build the procedure's
+ * input map, and report a result of 1 so the run counts as a success. That map holds only the
+ * calling entity.
  */
 package ralvonia.command;
 
@@ -57,25 +58,28 @@
 
             entity.func_174811_aO();
             HashMap<String, String> cmdparams = new HashMap<>();
-            int index = -1;
+            // Only the text captured by the "arguments" node is split, so an /execute prefix in
+            // front of gm1 never ends up in cmdparams. The text is trimmed and empty words are
+            // skipped, so "gm1  x   y" gives {0=x, 1=y} and a blank capture stores nothing.
+            String text = StringArgumentType.getString(arguments, "arguments").trim();
+            int index = 0;
 
-            // Because the pattern is \s+, repeated spaces collapse. "gm1  x   y" gives [gm1, x,
-            // y], and with the command word skipped by the -1 start, the result is {0=x, 1=y}.
-            for (String param : arguments.getInput().split("\\s+")) {
-                if (index >= 0) {
+            for (String param : text.split("\\s+")) {
+                if (!param.isEmpty()) {
                     cmdparams.put(Integer.toString(index), param);
+                    ++index;
                 }
-
-                ++index;
             }
 
             // The stream of one entry is collected into a fresh HashMap, so each call gets its own
             // map keyed "entity".
             Gamemode1changeCommandExecutedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-            return 0;
+            // A result of 1 lets command blocks count the run as a success, so comparators and
+            // conditional blocks chained after them react to it.
+            return 1;
         })).executes((arguments) -> {
             // The executor for gm1 typed alone. Its steps are the same as the argument branch
-            // above.
+            // above, except that there is no argument text to split into cmdparams.
             ServerWorld world = arguments.getSource().func_197023_e();
             double x = arguments.getSource().func_197036_d().func_82615_a();
             double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -88,20 +92,13 @@
 
             entity.func_174811_aO();
             HashMap<String, String> cmdparams = new HashMap<>();
-            int index = -1;
 
-            // Here the input is the command word alone, so after it is skipped no pair is stored.
-            for (String param : arguments.getInput().split("\\s+")) {
-                if (index >= 0) {
-                    cmdparams.put(Integer.toString(index), param);
-                }
-
-                ++index;
-            }
+            // gm1 typed alone captures no argument text, so cmdparams stays empty. The raw input
+            // is not split here, because under /execute it also holds the execute prefix.
 
             // The procedure and its single "entity" input are the same as in the argument branch.
             Gamemode1changeCommandExecutedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
-            return 0;
+            return 1;
         }));
     }
 }
